The callback's single `invoke` method is one long switch that mixes four unrelated jobs: stopping a recording, closing a Guide, clearing a value and saving an email. The kinds are bare numbers, so a call such as `new StopRecordingTask(back, selectedState, 1)` does not say which of these it asks for. The recording branch also wraps its whole body in a null check, which makes it hard to follow. Restructure the class so each action reads on its own and each kind has a readable name. Every existing kind value must behave exactly as it does today.

Today `invoke` holds every action inline. It pulls `state` and `onDone` into locals, then switches on `this.kind`. Case 0 resets the flag and reads the visit id from `RecordingManager.state`. If that id is not null, it stops the `MediaRecorder` and drops any exception, calls `RecordingManager.stopRecording(app)`, resets the shared state and launches a `PatientFetchTask`. It then runs `onDone`. Case 1 clears an open `Guide`, or else runs `onDone`. Case 2 nulls the state and runs `onDone`. The default branch trims the String in the state into `OnboardingKt.pendingEmail` and runs `onDone`. Each branch returns `unit` on its own, so the same `onDone.invoke(); return unit;` pair appears three times.

The class does one job per kind, but none of those jobs has a name. Callers build it with literal kinds. The action button uses 0 and 2, the guide back slot uses 1, and the sign-in screen uses 3, which only works because every value outside 0 to 2 falls into the email branch. A reader at any of those call sites has to open this class and count switch cases to learn what the number means. Inside the class, the recording logic sits two levels deep in a switch case and an `if (visitId != null)` block, next to three branches of one or two lines each.

I want one named constant per kind and one private method per action, with `invoke` reduced to a short dispatcher. The constants keep the values 0, 1, 2 and 3, so every existing `new StopRecordingTask(..., 0)` and the others still compile and pick the same branch. The default label stays a plain `default`, and the constant for the email kind says in its doc that any value outside 0 to 2 acts the same. That keeps the current behaviour for kind 3 and for any other stray value, instead of quietly making it stricter.

One alternative the code suggests is a separate class per action. That would change what callers construct, and the four actions share the same constructor shape of `onDone`, `state` and kind, so a split would ripple into every screen that uses the class. An enum in place of the int would also break the public `kind` field and the constructor signature that other files rely on. Named int constants give the readability without touching either.

The only branch with a different control flow is case 1, because `onDone` runs only when nothing was closed. I give that helper a boolean result, true when a `Guide` was cleared. The dispatcher then runs `onDone` only on false and returns right away. The other three branches `break` out of the switch and share a single `onDone.invoke()` and `return Unit.INSTANCE` at the bottom. That removes the repeated pair while keeping the order. The state change always happens before `onDone`, exactly as now.

For the recording helper I flip the null check into an early `return` when `visitId` is null. The flag is still set to `Boolean.FALSE` first, and `onDone` still runs afterwards in the dispatcher, so a call with nothing recording still only resets the flag and runs `onDone`. The ordering of the remaining steps stays as it is: stop the recorder, swallowing failures through `ResultKt.createFailure`, then `RecordingManager.stopRecording(app)`, then reset `managerState` with `new RecordingState(null, null, null, 8191)`, then launch the fetch with the local `visitId`. I keep the existing comments with the code they describe. I keep the `RecordingManager.INSTANCE` and `SunnyApp.instance` reads as they are, since removing them is not part of this task. I name the helper `stopActiveRecording` so it is not confused with `RecordingManager.stopRecording`.

The helpers take the `MutableState` as a parameter and are static. None of them needs `onDone`, because the dispatcher owns that call. That makes it obvious that no helper can run `onDone` twice. The class javadoc already promises that `onDone` runs at most once, and the dispatcher now shows it in one place.

Take kind 3 with a state holding " ana ". Today the default branch stores "ana" in `pendingEmail` and runs `onDone`. With the new dispatcher, kind 3 is not 0, 1 or 2, so it reaches `default`. `saveEmail` stores "ana", and the shared tail runs `onDone` once. Kind 7 behaves the same way in both versions. For kind 1 with a `Guide` in the state, the present code sets the state to null and does not run `onDone`. In the new version `closeGuide` returns true, the `if (!closeGuide(...))` test fails, and the method returns without calling `onDone`. A second call then finds null, gets false and runs `onDone`.

For kind 0 while `RecordingManager.state` holds a null `visitId`, both versions set the flag to false and run `onDone`, with no recorder access and no launch. With a non-null id, both stop the recorder, reset the manager state and launch `PatientFetchTask(app, visitId, 0)` before `onDone`.

The header comment and the class javadoc still describe the kinds correctly by number. I extend the field doc on `kind` to point at the constants, so the doc on the field matches the new names. Nothing about the public fields or the constructor changes, and no caller needs updating, though callers may switch to the constants later.

A test should pin down each kind's effect and the number of `onDone` calls. Kind 0 with a null visit id should give the flag false and one call. Kind 1 with a `Guide` should give null and no call, and kind 1 without one should give one call. Kind 2 should give null and one call. Kinds 3 and 7 with " ana " should each set `pendingEmail` to "ana" and make one call.

@@ -27,8 +27,18 @@
  * kind selects one of four actions; in every branch onDone runs at most once.
  */
 public final class StopRecordingTask implements Function0 {
+    /** Kind that stops an active recording and starts processing its visit. */
+    public static final int KIND_STOP_RECORDING = 0;
+    /** Kind that closes an open Guide, or else runs onDone. */
+    public static final int KIND_CLOSE_GUIDE = 1;
+    /** Kind that clears the state before onDone. */
+    public static final int KIND_CLEAR = 2;
+    /** Kind that saves the trimmed email; any value outside 0 to 2 acts the same. */
+    public static final int KIND_SAVE_EMAIL = 3;
+
     /**
-     * Values 0 to 2 choose their own branch; any other value takes the email branch.
+     * Values 0 to 2 choose their own branch; any other value takes the email branch. See the
+     * KIND_ constants for the named values.
      */
     public final int kind;
     public final Function0 onDone;
@@ -42,58 +52,77 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        MutableState state = this.state;
-        Function0 onDone = this.onDone;
         switch (this.kind) {
-            case 0: {
-                state.setValue(Boolean.FALSE);
-                RecordingManager recordingManager = RecordingManager.INSTANCE;
-                MutableStateFlow managerState = RecordingManager.state;
-                // A null visitId means nothing is recording, so only the flag reset and onDone
-                // take place.
-                String visitId = ((RecordingState) managerState.getValue()).visitId;
-                if (visitId != null) {
-                    SunnyApp sunnyApp = SunnyApp.instance;
-                    SunnyApp app = AppointmentScreens.getApp();
-                    // Any exception from MediaRecorder.stop is caught and dropped, so
-                    // stopRecording, the state reset and the fetch below still run.
-                    try {
-                        MediaRecorder mediaRecorder = RecordingManager.INSTANCE.getRecorder();
-                        if (mediaRecorder != null) {
-                            mediaRecorder.stop();
-                        }
-                    } catch (Throwable th) {
-                        ResultKt.createFailure(th);
-                    }
-                    RecordingManager.stopRecording(app);
-                    // The shared recording state is reset before the launch; visitId is already
-                    // held in a local and handed to PatientFetchTask.
-                    managerState.setValue(new RecordingState(null, null, null, 8191));
-                    BuildersKt.launch(app.appScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PatientFetchTask(app, visitId, 0));
-                }
-                onDone.invoke();
-                return unit;
-            }
-            case 1:
+            case KIND_STOP_RECORDING:
+                stopActiveRecording(this.state);
+                break;
+            case KIND_CLOSE_GUIDE:
                 // Behaves like back navigation: the first call closes an open Guide, and a later
                 // call with none open runs onDone.
-                if (((Guide) state.getValue()) != null) {
-                    state.setValue(null);
-                } else {
-                    onDone.invoke();
+                if (!closeGuide(this.state)) {
+                    this.onDone.invoke();
                 }
-                return unit;
-            case 2:
-                state.setValue(null);
-                onDone.invoke();
-                return unit;
+                return Unit.INSTANCE;
+            case KIND_CLEAR:
+                this.state.setValue(null);
+                break;
             default:
-                // Here the state holds a String, and its trimmed form goes into a static on
-                // OnboardingKt, so " ana " is stored as "ana".
-                OnboardingKt.pendingEmail = StringsKt.trim((String) state.getValue()).toString();
-                onDone.invoke();
-                return unit;
+                saveEmail(this.state);
+                break;
         }
+        this.onDone.invoke();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Resets the flag and, when a visit is being recorded, stops the recorder, resets the shared
+     * recording state and launches the fetch for that visit.
+     */
+    private static void stopActiveRecording(MutableState state) {
+        state.setValue(Boolean.FALSE);
+        RecordingManager recordingManager = RecordingManager.INSTANCE;
+        MutableStateFlow managerState = RecordingManager.state;
+        // A null visitId means nothing is recording, so only the flag reset and onDone
+        // take place.
+        String visitId = ((RecordingState) managerState.getValue()).visitId;
+        if (visitId == null) {
+            return;
+        }
+        SunnyApp sunnyApp = SunnyApp.instance;
+        SunnyApp app = AppointmentScreens.getApp();
+        // Any exception from MediaRecorder.stop is caught and dropped, so
+        // stopRecording, the state reset and the fetch below still run.
+        try {
+            MediaRecorder mediaRecorder = RecordingManager.INSTANCE.getRecorder();
+            if (mediaRecorder != null) {
+                mediaRecorder.stop();
+            }
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+        RecordingManager.stopRecording(app);
+        // The shared recording state is reset before the launch; visitId is already
+        // held in a local and handed to PatientFetchTask.
+        managerState.setValue(new RecordingState(null, null, null, 8191));
+        BuildersKt.launch(app.appScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PatientFetchTask(app, visitId, 0));
+    }
+
+    /**
+     * Clears an open Guide and returns true, or returns false when none is open.
+     */
+    private static boolean closeGuide(MutableState state) {
+        if (((Guide) state.getValue()) == null) {
+            return false;
+        }
+        state.setValue(null);
+        return true;
+    }
+
+    /**
+     * Here the state holds a String, and its trimmed form goes into a static on
+     * OnboardingKt, so " ana " is stored as "ana".
+     */
+    private static void saveEmail(MutableState state) {
+        OnboardingKt.pendingEmail = StringsKt.trim((String) state.getValue()).toString();
     }
 }
